The touch handling in the link movement method is hard to follow. Turning a touch into a text offset and finding the link under it sits in the middle of the handler. The action is checked twice, and the non-link path is buried in an else branch. I want it restructured so each step reads plainly, with the exact same behaviour for down, up and other actions.

Today `LocalLinkMovementMethod.onTouchEvent` does everything in one nested block. It first checks that the action is ACTION_UP or ACTION_DOWN. It then turns the event's view coordinates into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. From those it finds the line and offset, queries `ClickableSpan`s at that single offset, and only then decides what to do. Inside the link branch it tests the action a second time, with `if (action == MotionEvent.ACTION_UP)` followed by `else if (action == MotionEvent.ACTION_DOWN)`. The outer condition already guarantees one of the two, so the second test can never fail. The lookup is mixed in with what to do about the result, and the nesting hides three cases that are really separate: not a down or up, no link, and a link.

I want to pull the coordinate conversion and span lookup into a small private static helper in `LocalLinkMovementMethod`. It takes the widget, buffer and event and returns the first `ClickableSpan` at the touched offset, or null when there is none. The handler then returns early for other actions by delegating to `Touch.onTouchEvent` as before. It returns early for a miss by clearing the selection, still passing the event to `Touch`, and returning false. That leaves the link case at the bottom, where a plain if/else on ACTION_UP is enough. I considered keeping the lookup inline and only flattening the branches. But the coordinate arithmetic is the least obvious part, and giving it its own method with the padding comment next to it is what makes the handler readable.

Behaviour has to stay identical. The helper still uses `link[0]` when several spans overlap, so the first span returned by `getSpans` wins, as now. A miss on down or up still calls `Selection.removeSelection` and `Touch.onTouchEvent` and returns false, so `AutoJumpUrlTextView.onTouchEvent` still sees `linkClicked` false and leaves the touch to the parent. A hit still sets `linkClicked` on an `AutoJumpUrlTextView` and returns true. Other actions still return whatever `Touch.onTouchEvent` returns. The public `getInstance` and the class name are untouched, so callers that install the movement method keep working. Nothing outside this inner class needs to change.

Take an ACTION_DOWN at x 120 with total left padding 20 and scrollX 0. Today that gives layout x 100, and if a span covers the resulting offset the span's range becomes selected and true is returned. With the helper the same layout x 100 and offset are computed, the same span comes back, the else branch selects the same range, and true is returned. An ACTION_MOVE gives `Touch.onTouchEvent`'s result before and after, without any span lookup in either version.

A test should pin down four cases: an up on a link fires `onClick` and sets `linkClicked`; a down on a link selects exactly the span's start to end; a down or up off any link returns false and leaves no selection; and a move is delegated unchanged.

@@ -112,6 +112,32 @@
         static LocalLinkMovementMethod instance;
 
         /**
+         * Returns the first clickable span under the touch point, or null when the touch misses
+         * every link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates into layout coordinates: a touch at x 120 with total
+            // left padding 20 and scrollX 0 gives layout x 100.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Querying from off to off returns the spans that cover that single offset.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
          * Created on the first call and shared afterwards, with no locking.
          */
         public static LocalLinkMovementMethod getInstance() {
@@ -127,48 +153,32 @@
 
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action != MotionEvent.ACTION_UP &&
+                    action != MotionEvent.ACTION_DOWN) {
+                // Other actions, such as move, go straight to Touch and return its result.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-                // Converts view coordinates into layout coordinates: a touch at x 120 with total
-                // left padding 20 and scrollX 0 gives layout x 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                // A down or up outside any link clears the selection and still lets Touch
+                // handle it, but returns false so the event is not claimed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Querying from off to off returns the spans that cover that single offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof AutoJumpUrlTextView) {
-                        ((AutoJumpUrlTextView) widget).linkClicked = true;
-                    }
-                    return true;
-                } else {
-                    // A down or up outside any link clears the selection and still lets Touch
-                    // handle it, but returns false so the event is not claimed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
-            // Other actions, such as move, go straight to Touch and return its result.
-            return Touch.onTouchEvent(widget, buffer, event);
+            if (widget instanceof AutoJumpUrlTextView) {
+                ((AutoJumpUrlTextView) widget).linkClicked = true;
+            }
+            return true;
         }
     }
 }
